Enemies give no way to ask how far along their path they are. A tower that wants the enemy closest to the end of its route can only guess from the enemy's position or from its internal path fields. Those fields are awkward to use: a kill clears the path, and they do not account for the part of the current tile already walked. What is wanted is a reliable reading of each enemy's progress. It should give the tiles still to walk, the fraction of the path done, and whether the enemy has reached its last tile, so that two enemies can be ranked.

Today an enemy copies the world path that starts on its spawn tile into a deque and walks it in `followPath`. The first call pops the spawn node into `lastPathNode` and peeks the next node as `nextPathNode`. After that, a `while` loop pops one node each time `moveTimer` reaches `oneTileTime` and carries the remainder over. The position is a lerp between the two nodes by `moveTimer / oneTileTime`, and when `nextPathNode` is null at the end, both ends of the lerp are the last centre. None of this is summarised anywhere. The class knows how far it has walked only implicitly.

Someone who wants to rank enemies by how close they are to the end has poor options. `path.size()` counts nodes rather than segments, it includes the node being walked towards, and `kill` empties it. So a dead enemy reads as having finished its path. It also ignores the fraction of the current segment already covered. That means two enemies heading for the same node look equal even when one is nearly there. Position alone cannot be compared across different paths.

I want the enemy to keep its own count. At construction, right where the matching world path is copied, I record `totalPathTiles` as the path's node count minus one, which is the number of segments. If no path matches, the field stays 0. Then in the walking loop, every `removeFirst` that moves `lastPathNode` forward adds one to `tilesPassed`. The first pop of the spawn node in the `lastPathNode == null` branch is deliberately not counted, because it only sets up the first segment and does not finish one. That branch and the loop pop the same kind of line, so the counter goes only on the loop's line.

From those two counters and the live segment I derive the readings. `getTilesRemaining` returns `totalPathTiles - tilesPassed` minus the walked fraction of the current segment, clamped at 0. The fraction is `moveTimer / oneTileTime` only while `nextPathNode` is set. When the loop pops the last node, `moveTimer` can still hold a remainder, and the existing comment says the position ignores it. The progress reading must ignore it too, or an enemy standing still on its last tile would show negative remaining tiles before the clamp. While `nextPathNode` is set, the loop's exit condition guarantees `moveTimer` is below `oneTileTime`, so the fraction stays under 1.

`getPathProgress` turns that into a fraction, `1 - remaining / totalPathTiles`, clamped to the 0 to 1 range. With no segments there is nothing to divide by. I return 0 in that case, so it agrees with `hasReachedPathEnd`, which is false until the enemy actually has a `lastPathNode` and has passed every segment. I could have returned 1 for an empty path, but that would call an enemy that never found a path "finished". A tower ranking by progress would then favour it.

For ranking two enemies I add `isAheadOf`, which compares remaining tiles rather than progress fractions. Paths from different spawn tiles differ in length. An enemy 2 tiles from the end of a 6-tile path is a bigger threat than one 3 tiles from the end of a 20-tile path, even though its fraction is lower. Remaining tiles is the number that means "how soon does it arrive", so that is what the comparison uses. The fraction stays available for display.

I keep the counters private and expose only the readings. The existing public fields stay as they are, because the wave test reads `path`, `lastPathNode`, `moveTimer` and `oneTileTime` directly. The towers read `health`, `gameColor` and `isAlive()`. Nothing of theirs changes meaning. `kill` still clears the path and zeroes `velocityMultiplier`. After that `followPath` no longer runs, so the counters simply freeze at the values they had at death. A tower already skips dead targets through `isAlive()`, and freezing is more honest than the current path deque, which suddenly reports zero nodes left. I say so in the comment in `kill`, and I add a sentence about the new readings to the class header so it describes the class again.

Here is a worked example with `oneTileTime` 0.4 on a six-node path, so `totalPathTiles` is 5. Say the first frame leaves `moveTimer` at 0.1. Today the only signal is a deque of five nodes whose head is the next node, and nothing tells the caller a quarter of a tile has been walked. With the counters, `tilesPassed` is 0 and the fraction is 0.25, so `getTilesRemaining` is 4.75 and `getPathProgress` is 0.05. Take the case from the existing comment, where the timer climbs to 0.9 from the start of a segment. The loop passes two tiles and leaves 0.1, so `tilesPassed` becomes 2 and the reading is 5 − 2 − 0.25 = 2.75 tiles, a progress of 0.45.

At the end of the same path, the last iteration pops the final node and sets `nextPathNode` to null. `tilesPassed` is then 5, the fraction is dropped, `getTilesRemaining` is 0, progress is 1, and `hasReachedPathEnd` is true. A long frame that would overshoot only leaves a remainder in `moveTimer`, which all three readings ignore. If the enemy is then killed, the readings stay exactly there.

I leave an existing edge alone. A matching path with a single node would still fail on `getFirst` in the first `followPath` call, and that is not what this task is about. For such a path the new readings give 0 remaining and 0 progress, which is harmless. The case where no world path starts on the spawn tile also keeps its current behaviour. I only make sure the new fields do not depend on `path` being non-null, because `totalPathTiles` is assigned inside the branch that found one.

A test should place an enemy on a known path, give it a velocity multiplier, and step it with fixed deltas. It should then check that `getTilesRemaining` falls by the expected fraction each frame and drops by whole tiles when the loop passes nodes. It should also check that progress reaches exactly 1 and `hasReachedPathEnd` turns true at the last node, with no negative values from a leftover `moveTimer`. The readings must stay unchanged after `kill`. Finally, with two enemies on paths of different lengths, the test should confirm that `isAheadOf` prefers the one with fewer tiles left even when its fraction is smaller.

@@ -2,7 +2,8 @@
  * Base for enemy types: each walks its own copy of the world path that starts on its spawn tile,
  * with speed and health scaled by wave from the attributes its subclass supplies. update first
  * moves it along that path with followPath, then calls the subclass's think; health at or below
- * zero ends it through kill. Health calls pass straight to a HealthModel.
+ * zero ends it through kill. Health calls pass straight to a HealthModel. Progress along the path
+ * can be read as tiles remaining or as a fraction, so callers can tell which enemy is ahead.
  */
 package games.colonier.ld40.game.logic.enemy;
 
@@ -63,6 +64,15 @@
      */
     public float moveTimer;
     public float oneTileTime;
+    /**
+     * Segments in the path copied at spawn, one fewer than its nodes; 0 if no path was found.
+     */
+    private int totalPathTiles;
+    /**
+     * Segments fully walked so far; it reaches totalPathTiles when the enemy stops on the last
+     * node. kill does not reset it.
+     */
+    private int tilesPassed;
 
     public Enemy(HexaTile spawnTile, World world, GameResourceManager grm,
                  GameColor gameColor, Integer waveNumber) {
@@ -75,6 +85,7 @@
             // never alters the world's list.
             if (path.get(0).tile.equals(spawnTile)) {
                 this.path = new ArrayDeque<>(path);
+                this.totalPathTiles = path.size() - 1;
                 break;
             }
         }
@@ -162,8 +173,9 @@
             // end of the path. The remainder carries over to the next frame.
             while (moveTimer >= oneTileTime && !path.isEmpty()) {
                 // Example: oneTileTime 0.4 and moveTimer 0.9 pass two tiles and leave 0.1, a
-                // quarter of the next segment.
+                // quarter of the next segment; tilesPassed grows by two.
                 lastPathNode = path.removeFirst();
+                tilesPassed++;
                 if (!path.isEmpty())
                     nextPathNode = path.getFirst();
                 else nextPathNode = null;
@@ -225,8 +237,45 @@
         return alive;
     }
 
+    /**
+     * Tiles left to walk, counting the part of the current segment still ahead: at spawn this is
+     * the whole path length, and on the last node it is 0. Lower means closer to the end.
+     */
+    public float getTilesRemaining() {
+        // On the last node moveTimer may still hold a remainder, but the position ignores it, so
+        // only an unfinished segment subtracts its walked fraction.
+        float segmentFraction = nextPathNode != null ? moveTimer / oneTileTime : 0f;
+        return Math.max(0f, totalPathTiles - tilesPassed - segmentFraction);
+    }
+
+    /**
+     * Fraction of the path walked, from 0 at spawn to 1 on the last node. A path without
+     * segments reads 0, matching hasReachedPathEnd.
+     */
+    public float getPathProgress() {
+        if (totalPathTiles <= 0)
+            return 0f;
+        return MathUtils.clamp(1f - getTilesRemaining() / totalPathTiles, 0f, 1f);
+    }
+
+    /**
+     * True once the enemy stands on the last node of its path; it stays true after kill.
+     */
+    public boolean hasReachedPathEnd() {
+        return lastPathNode != null && tilesPassed >= totalPathTiles;
+    }
+
+    /**
+     * Compares tiles remaining rather than fractions, since paths from different spawn tiles
+     * differ in length and the enemy with fewer tiles left arrives first.
+     */
+    public boolean isAheadOf(Enemy other) {
+        return getTilesRemaining() < other.getTilesRemaining();
+    }
+
     public void kill(boolean byTower) {
-        // Clearing the path and the multiplier stops any further advance along the path.
+        // Clearing the path and the multiplier stops any further advance along the path; the
+        // progress readings keep the values they had at death.
         this.alive = false;
         this.path.clear();
         this.velocityMultiplier = 0f;
